Refreshing the boleto address list damages data that belongs to the caller. After a refresh, the list the adapter was created with holds the new rows, and passing that same list back to refresh leaves the screen empty instead of showing its rows. A tap that lands just after a refresh, before the rows are redrawn, can also report a state or city that is no longer in the list. Refresh should show exactly what it is given, leave the caller's lists alone, and taps on replaced rows should be ignored.

The root of the list problem is in the constructor. It assigns `items` straight to `mValues`, and the field comment says so openly: the adapter and the caller hold the same object, so when `refresh` clears and refills `mValues` it rewrites the caller's list too. That is written down as a fact of life, but for a screen that moves between states and cities it is a trap, because whoever built the adapter probably expects its own list to mean the same thing later on.

The worse half shows when that list comes back in. `refresh` checks only that the argument is not null, then calls `mValues.clear()` and `mValues.addAll(mList)`. If `mList` is the object the constructor received, `clear` empties the argument as well, and `addAll` copies nothing.

Take a caller whose list holds two states, São Paulo and Rio de Janeiro. It builds the adapter and calls `refresh` with three cities. Under the present lines its own list now holds the three cities, and the two states are gone from it. If it then calls `refresh` with its own list to go back, the list is cleared and refilled from itself, so the adapter ends with zero rows. With a private copy, the caller's list still holds the two states after the first call, and the second call gives two rows, São Paulo and Rio de Janeiro.

I could fix only the empty result by copying the argument inside `refresh` before clearing. That makes the self-refresh work, but the caller's list would still be overwritten with cities, so going back to the states would show cities anyway. Copying once in the constructor removes the cause: `mValues` is private and no caller holds it, so the argument of `refresh` can never be the same object, and the clear-then-add sequence becomes correct as it stands. I therefore leave those statements alone and only correct the comments around them.

The copy is shallow, and that is what I want. The `ListItem` objects themselves stay shared, so the listener still receives the same instances the caller put in. Only membership and order of the list become the adapter's own.

The cost is that code which edits its original list and then notifies the adapter directly would no longer see its edits on screen. The class comment already says callers change the data through `refresh`, so I treat that as the contract and spell it out more plainly there. Whether the owning fragment reads its list back after a refresh, expecting the new rows, still has to be checked. A null list now also fails at construction rather than later, when the rows are first needed; it was never a usable argument.

The tap problem has a different mechanism but the same trigger. `onClick` uses `holder.mItem`, which is only as fresh as the last bind. `refresh` calls `notifyDataSetChanged`, and RecyclerView rebinds on its next layout pass, not inside that call. Between the two, the old rows are still on screen and still clickable. If a tap on São Paulo makes the listener refresh to cities, a second tap handled before that layout still finds São Paulo in its holder, and `onListFragmentStateInteraction` fires again for a state the list no longer contains.

RecyclerView already knows about this window: after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. So I ask the holder for its position and stop when there is none. In the example the second tap is dropped, and once the cities are laid out, a tap on a city reaches `onListFragmentCityInteraction` as before. Looking the row up by `getLayoutPosition` would be wrong, since that keeps the old index and would pick whichever city now sits there. Clearing `mItem` on every holder would mean tracking holders by hand. I use `getAdapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the build uses, and the older method exists in all of them.

With two reasons to ignore a tap, early returns read better than another level of nesting, so I flatten the handler. The null listener case still does nothing, and the comparisons with "state" and "city" remain exact and in the same order, with any other value still ignored. Both callbacks keep receiving `holder.mItem` and the owning fragment.

The other cases of `refresh` keep their results. A null argument does not enter the block, so the rows stay. An empty list clears them all, and now it no longer empties the list given to the constructor as a side effect.

Tests should pin three things. First, after `refresh` with a different list, the list passed to the constructor still has its original elements in order. Second, refreshing with that same list shows all its rows. Third, with the adapter attached to a laid-out RecyclerView, clicking a row after `refresh` but before the next layout calls nothing, while a click after layout reports the new row. That last test needs a real RecyclerView, because a holder created by hand has no adapter position and its clicks would be ignored for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListItem values as single-text rows and turns a tap on a row into a state or a
  * city selection for the listener. The RecyclerView asks for rows through onCreateViewHolder and
- * onBindViewHolder, and the click handler reads the item that the holder currently carries.
- * refresh swaps the whole contents in place and redraws every row, so callers change the data
- * through it rather than by building a new adapter.
+ * onBindViewHolder, and the click handler reads the item that the holder currently carries, unless
+ * that row has been replaced since it was drawn. The rows live in a list of the adapter's own:
+ * refresh swaps its whole contents and redraws every row, so callers change the data through it
+ * rather than by building a new adapter or by editing the list they passed in.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.addresspatch.adapter;
 
@@ -17,20 +18,24 @@
 import com.didi.payment.wallet.global.useraccount.topup.boleto.addresspatch.view.fragments.WalletBoletoAddressListFragment;
 import com.didi.payment.wallet_cashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBoletoAddressListItemAdapter extends RecyclerView.Adapter<MyBoletoAddressListItemAdapter.ViewHolder> {
 
     /**
-     * This is the same list object passed to the constructor, not a copy, so refresh clearing and
-     * refilling it also changes the caller's list.
+     * The adapter's own list, never handed out. refresh clears and refills it, which must not reach
+     * any list that a caller holds. Only the list is separate: the ListItem objects in it are the
+     * caller's.
      */
     private final List<ListItem> mValues;
     private final WalletBoletoAddressListFragment.OnListFragmentInteractionListener mListener;
     private WalletBoletoAddressListFragment mWalletBoletoAddressListFragment;
 
     public MyBoletoAddressListItemAdapter(List<ListItem> items, WalletBoletoAddressListFragment.OnListFragmentInteractionListener listener, WalletBoletoAddressListFragment walletBoletoAddressListFragment) {
-        mValues = items;
+        // Copied, so that refresh neither rewrites the caller's list nor empties its own argument
+        // when the caller passes this same list again.
+        mValues = new ArrayList<>(items);
         mListener = listener;
         mWalletBoletoAddressListFragment = walletBoletoAddressListFragment;
     }
@@ -52,16 +57,22 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, taps are ignored.
-                if (null != mListener) {
-                    // The match is exact and case-sensitive: only "state" or "city" is dispatched,
-                    // and any other value makes the tap do nothing. Both callbacks also get the
-                    // owning fragment.
-                    if (holder.mItem.getStateOrCity().equals("state")) {
-                        mListener.onListFragmentStateInteraction(holder.mItem, mWalletBoletoAddressListFragment);
-                    } else if (holder.mItem.getStateOrCity().equals("city")) {
-                        mListener.onListFragmentCityInteraction(holder.mItem, mWalletBoletoAddressListFragment);
-
-                    }
+                if (null == mListener) {
+                    return;
+                }
+                // After refresh the old rows stay on screen, and clickable, until the next layout
+                // pass. In that window the holder has no adapter position and mItem is a row that
+                // is no longer in the list, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The match is exact and case-sensitive: only "state" or "city" is dispatched,
+                // and any other value makes the tap do nothing. Both callbacks also get the
+                // owning fragment.
+                if (holder.mItem.getStateOrCity().equals("state")) {
+                    mListener.onListFragmentStateInteraction(holder.mItem, mWalletBoletoAddressListFragment);
+                } else if (holder.mItem.getStateOrCity().equals("city")) {
+                    mListener.onListFragmentCityInteraction(holder.mItem, mWalletBoletoAddressListFragment);
                 }
             }
         });
@@ -92,12 +103,15 @@
 
     /**
      * A null argument leaves the current rows untouched, while an empty list clears them all.
+     * The argument is only read, and it may be the list that was passed to the constructor.
      * notifyDataSetChanged redraws every row because no finer change is tracked.
      */
     public void refresh(List<ListItem> mList){
         if(mList!=null){
             mValues.clear();
             mValues.addAll(mList);
+            // This also takes the adapter position from the rows on screen, which is how onClick
+            // recognises a tap on a replaced row.
             notifyDataSetChanged();
         }
     }
